The process palette always puts team, spare, CCF and generic resource into one shared toolbar entry. Code that sets up the palette should be able to ask for four separate entries instead, so each resource is directly reachable. Existing callers must keep the grouped layout.

Today fillModesProcess takes only the ToolsMode, and the layout of the resources is fixed inside it. The ids TOOL_ID_TEAM, TOOL_ID_SPARE, TOOL_ID_CCF and TOOL_ID_RESOURCE_GENERIC go to addUserTool together as one String array, so they form a single entry. The process input and output just before them each get their own call. A caller that wants the resources laid out like those two has no way to say so. An array entry probably shows as one button with a choice behind it, which costs an extra step for someone who places many resources.

I make the grouping a boolean parameter of a two-argument fillModesProcess and let the one-argument form pass true. UAppl calls the one-argument form, so it compiles as before and gets the same grouped entry. Simply splitting the array for everyone would be shorter, but it would lengthen the toolbar for callers who are content with it. Leaving callers to add the ids themselves afterwards would not work well either: the calls run in toolbar order, so the separate entries would land after the drawing tools rather than beside the process input and output.

With true, addUserTool receives one array of four ids, exactly as now. With false, it receives four single ids in the same order: team, spare, CCF, generic. Both branches read the same local array, so the two layouts cannot drift apart in content or order. The single-id form is already used for the process input and output, so nothing new is asked of ToolsMode. The connector and the two tags stay one entry in both cases, since the need concerns resources only, and the comment there has to say so.

A test should pin down that the one-argument call still yields one four-id entry, and that false yields four consecutive entries between the process output and the connector group. How the longer toolbar fits on narrow windows still has to be checked.

@@ -61,7 +61,17 @@
 		return OApplToolsModeCreator.defineTool(key);
 	}
 
+	/** Palette standard du mode process : les ressources partagent une seule entrée. */
 	public static void fillModesProcess(final ToolsMode create)
+	{
+		fillModesProcess(create, true);
+	}
+
+	/**
+	 * Palette du mode process, avec le choix de la disposition des ressources.
+	 * @param groupResources true pour une seule entrée commune, false pour une entrée par ressource
+	 */
+	public static void fillModesProcess(final ToolsMode create, boolean groupResources)
 	{
 		// The default tools are added before any Flex tool. The cast needs Petro's tool for
 		// Appl.TOOL_ID_GROUP to be a ToolGroup, or a ClassCastException is thrown here.
@@ -98,9 +108,14 @@
 		create.addUserTool((String) null);
 		create.addUserTool(OApplToolsModeCreator.TOOL_ID_PROCESS_INPUT);
 		create.addUserTool(OApplToolsModeCreator.TOOL_ID_PROCESS_OUTPUT);
-		// The four resource ids are passed together as one array entry, not as four separate
-		// calls. The connector and the two tags are grouped the same way on the next line.
-		create.addUserTool(new String[] { OApplToolsModeCreator.TOOL_ID_TEAM, OApplToolsModeCreator.TOOL_ID_SPARE, OApplToolsModeCreator.TOOL_ID_CCF, OApplToolsModeCreator.TOOL_ID_RESOURCE_GENERIC });
+		// The four resource ids are passed together as one array entry, or one by one in the same
+		// order when groupResources is false. The connector and the two tags are always grouped.
+		String[] resources = new String[] { OApplToolsModeCreator.TOOL_ID_TEAM, OApplToolsModeCreator.TOOL_ID_SPARE, OApplToolsModeCreator.TOOL_ID_CCF, OApplToolsModeCreator.TOOL_ID_RESOURCE_GENERIC };
+		if (groupResources)
+			create.addUserTool(resources);
+		else
+			for (String id : resources)
+				create.addUserTool(id);
 		create.addUserTool(new String[] { OApplToolsModeCreator.TOOL_ID_CONNECTOR, OApplToolsModeCreator.TOOL_ID_TAG_INPUT, OApplToolsModeCreator.TOOL_ID_TAG_OUTPUT });
 		create.addUserTool((String) null);
 		create.addUserTool(DefaultToolCreator.getDrawingCommentsID());
